The array-backed map fails badly when it is misused. Passing an index outside the live entries to keyAt, valueAt or removeAt either quietly returns a stale slot or, in removeAt, shrinks the size before failing, leaving the map corrupted. Capacities that are negative or too large fail with a bare NegativeArraySizeException, and ensureCapacity can fail halfway through a resize. Iterators accept any kind number, silently skip or repeat entries when the map changes underneath them, and an entry's setValue brings back a key that has been removed. Each of these should fail at once with a clear exception that leaves the map intact.

The map stores hashes in one array and keys and values interleaved in another, and `size` marks how much of each is live. Everything past `size` up to the capacity is a slot that is either still null or was cleared by `removeAt`. The index-based accessors `keyAt` and `valueAt` just shift the index and read the array. They never compare it with `size`. An index between `size` and the capacity therefore returns null, which looks exactly like a real entry whose key or value is null. Only an index past the capacity, or a negative one, gets an ArrayIndexOutOfBoundsException, and its message is about the interleaved array, not the map.

`removeAt` is worse. It reads the old value, decrements `size`, and only then calls `System.arraycopy` with length `size - index`. Take a map with two entries and capacity four, as after the first growth in `put`. `removeAt(2)` reads `array[5]`, which is null, and drops `size` to 1. The arraycopy then gets length -1 and throws. The caller sees an exception, but the map now reports one entry and the second one has vanished from view. With the fix the same call throws IndexOutOfBoundsException with "Index: 2, Size: 2", and `size` stays 2 because nothing has been touched yet. I check the index in a private `checkIndex` and call it from `keyAt` and `valueAt`. `removeAt` calls `valueAt` before it changes any state, so it gets the check for free and fails before the decrement. `keyAt(3)` on the same map currently returns null; it will now throw "Index: 3, Size: 2".

I considered checking only in `removeAt`, since that is where state gets corrupted. But a silent null from `keyAt` is the kind of wrong answer that spreads: a retain-style loop over indexes, like the one the subclass runs with `keyAt(index)` and `removeAt(index)`, would test a phantom null key. The internal callers `get`, `put` and the iterator only ever pass indexes below `size`, so the extra comparison changes nothing for them.

Capacity is the second problem. The interleaved array is `capacity << 1` long, so any capacity above `Integer.MAX_VALUE >> 1`, which is 1073741823, overflows to a negative length. The constructor passes such a value, or a negative one, straight to `new int[capacity]` and `new Object[capacity << 1]`. The caller gets a NegativeArraySizeException that does not name the argument. I reject both cases up front with IllegalArgumentException "Illegal capacity: " plus the value. The constructor is the right place to say the argument is wrong, and the limit goes into a private constant so the other checks use the same number.

`ensureCapacity` has a sharper version of the same flaw. It copies `hashes` to the new length first and `array` second. For `minimum` of 1073741824 the first copy asks for a huge int array. If that allocation succeeds, the second copy gets a negative length and throws, and `hashes` is left longer than `array` allows. After that `size == hashes.length` no longer triggers growth in `put`, and the next insert writes past the end of `array`. Checking `minimum > MAX_CAPACITY` before either copy closes this. The message is "Capacity too large: 1073741824 (maximum 1073741823)". Negative or small minimums stay a no-op as they are today. That matters because the subclass calls `ensureCapacity(newSize)` with a sum that could in principle overflow, and I do not want that to start throwing.

`put` grows by half with `size + (size >> 1)`. Below the limit that sum cannot overflow an int, but it can exceed `MAX_CAPACITY` once `size` is large. That would now trip the new check in `ensureCapacity` even though there is still room to grow. So the growth target is capped at `MAX_CAPACITY` with `Math.min`. Once `size` itself equals the limit, `put` throws IllegalStateException saying the map is full, instead of reaching an arraycopy that cannot succeed. An exception about the map's state fits better there than an argument error, since the caller's key and value are fine.

The iterator is the third area. `iterator(kind)` treats any `kind` of 2 or more as entries. A kind of -1 makes `next` read `array[(current << 1) + kind]`, which is the previous entry's value, or out of bounds at index 0. Since the method documents exactly three kinds, I reject anything else with IllegalArgumentException when `iterator` is called, not later in `next`. A wrong constant then fails where it was written.

The iterator also reads `index` and `size` live and has no notion of outside changes. If keys 'a', 'b' and 'c' sit at indexes 0, 1 and 2, and code calls `remove('a')` on the map after the first `next`, the entries shift down. The next `next` returns 'c' at index 1, and 'b' is never seen. An insert in the middle makes an entry come back twice. The usual remedy in java.util is a fail-fast counter, and it fits here: `put` bumps a new `modCount` only when it inserts a new key, `removeAt` bumps it as it removes, and `clear` bumps it too. Replacing a value in place is not structural and does not count. The iterator records the counter when it is created, checks it at the start of `next` and in `remove`, and throws ConcurrentModificationException on a mismatch. In the example above, the second `next` now throws instead of quietly returning 'c'. After its own `remove` delegates to `removeAt`, the iterator takes the new counter value as expected, so removal through the iterator stays legal. That also keeps the inherited AbstractCollection removal paths working, since they go through `Iterator.remove`.

I check the counter in `next` before the `index >= size` test. A concurrent removal can shrink `size` below `index`, and reporting NoSuchElementException there would hide the real cause. In `remove`, the missing-`next` state is reported first, as java.util does, and that IllegalStateException now carries a message saying remove needs a preceding next and may follow it only once. `hasNext` keeps its plain comparison; a stale answer there is caught by the `next` that follows.

The entry returned for kind 2 writes through with `put(getKey(), value)`. If the key has been removed since the entry was handed out, that `put` quietly inserts it again. This resurrects a mapping the caller deleted and, with the new counter, would also break any iteration in progress. Instead the entry looks its key up with `indexOfKey`. If the key is gone, it throws IllegalStateException naming the key. Otherwise it stores the value directly in the slot and returns what `super.setValue` returns, as before. For a key that is still present this behaves the same as the old replacing `put`. I name the local `position` so it does not shadow the iterator's `index`.

The counter is a plain int field, public like `hashes`, `array` and `size`, so subclasses that manipulate the arrays can bump it too. It needs `java.util.ConcurrentModificationException` imported. The iterator's doc comment gains a sentence about failing fast and about `setValue` after removal, so it still describes what the method does.

Callers will notice several things. Bad indexes now give IndexOutOfBoundsException where they used to give null or a half-removed map. Bad capacities give IllegalArgumentException instead of NegativeArraySizeException, and a full map refuses `put`. Iterators throw ConcurrentModificationException on outside structural changes, and `setValue` on a vanished key throws instead of re-inserting it. Valid use keeps its results.

Tests should cover these cases. `removeAt(size)` should throw and leave `size` and every entry unchanged, and `keyAt(size)` should throw below capacity. The constructor should reject -1 and 1073741824 and accept 1073741823 in principle, though only the rejection is cheap to run. `ensureCapacity(1073741824)` should throw while `hashes.length` is unchanged. `iterator(3)` and `iterator(-1)` should throw. A `next` after an outside `remove` should give ConcurrentModificationException, while removing every element through the iterator should still empty the map. Finally, `setValue` on an entry whose key was removed should throw and leave the map without that key.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -12,11 +13,19 @@
  * until the next insert or removal.
  */
 public abstract class BaseArrayMap extends AbstractMap {
+    /** The largest capacity whose interleaved array length still fits in an int. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE >> 1;
+
     public int[] hashes;
     public Object[] array;
     public int size;
+    /** Counts inserts and removals, so that iterators can notice changes made behind their back. */
+    public int modCount;
 
     public BaseArrayMap(int capacity) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
         this.hashes = new int[capacity];
         this.array = new Object[capacity << 1];
     }
@@ -43,14 +52,27 @@
     }
 
     public Object keyAt(int index) {
+        checkIndex(index);
         return array[index << 1];
     }
 
     public Object valueAt(int index) {
+        checkIndex(index);
         return array[(index << 1) + 1];
     }
 
+    /** Rejects an index that holds no entry, including the stale slots between size and capacity. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public void ensureCapacity(int minimum) {
+        if (minimum > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Capacity too large: " + minimum + " (maximum " + MAX_CAPACITY + ")");
+        }
         if (hashes.length < minimum) {
             hashes = Arrays.copyOf(hashes, minimum);
             array = Arrays.copyOf(array, minimum << 1);
@@ -83,13 +105,17 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            ensureCapacity(size < 4 ? 4 : size + (size >> 1));
+            if (size == MAX_CAPACITY) {
+                throw new IllegalStateException("Map is full: cannot hold more than " + MAX_CAPACITY + " entries");
+            }
+            ensureCapacity(size < 4 ? 4 : Math.min(size + (size >> 1), MAX_CAPACITY));
         }
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
         System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
         hashes[index] = Objects.hashCode(key);
         array[index << 1] = key;
         array[(index << 1) + 1] = value;
+        modCount++;
         size++;
         return null;
     }
@@ -100,9 +126,13 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
-    /** Removes the entry at index and returns its value; later entries move down by one. */
+    /**
+     * Removes the entry at index and returns its value; later entries move down by one. An index
+     * that holds no entry throws IndexOutOfBoundsException before anything is moved.
+     */
     public Object removeAt(int index) {
         Object old = valueAt(index);
+        modCount++;
         size--;
         System.arraycopy(hashes, index + 1, hashes, index, size - index);
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index) << 1);
@@ -114,14 +144,23 @@
     @Override
     public void clear() {
         Arrays.fill(array, 0, size << 1, null);
+        modCount++;
         size = 0;
     }
 
-    /** Walks the entries in index order: kind 0 gives keys, 1 values, 2 entries that write through. */
+    /**
+     * Walks the entries in index order: kind 0 gives keys, 1 values, 2 entries that write through.
+     * The iterator fails fast with a ConcurrentModificationException once the map gains or loses an
+     * entry other than through its own remove, and an entry's setValue fails once its key is gone.
+     */
     public Iterator iterator(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind + " (expected 0, 1 or 2)");
+        }
         return new Iterator() {
             int index;
             boolean removable;
+            int expectedModCount = modCount;
 
             @Override
             public boolean hasNext() {
@@ -130,6 +169,7 @@
 
             @Override
             public Object next() {
+                checkForComodification();
                 if (index >= size) {
                     throw new NoSuchElementException();
                 }
@@ -141,7 +181,11 @@
                 return new SimpleEntry(keyAt(current), valueAt(current)) {
                     @Override
                     public Object setValue(Object value) {
-                        put(getKey(), value);
+                        int position = indexOfKey(getKey());
+                        if (position < 0) {
+                            throw new IllegalStateException("Entry has been removed from the map: " + getKey());
+                        }
+                        array[(position << 1) + 1] = value;
                         return super.setValue(value);
                     }
                 };
@@ -150,10 +194,18 @@
             @Override
             public void remove() {
                 if (!removable) {
-                    throw new IllegalStateException();
-                }
+                    throw new IllegalStateException("remove() needs a preceding next() and may follow it only once");
+                }
+                checkForComodification();
                 removable = false;
                 removeAt(--index);
+                expectedModCount = modCount;
+            }
+
+            void checkForComodification() {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
